The scheduler code groups in this constants interface are closed sets: schedule types, notify levels, server states, date macros, return values, change-state words and the three boolean spellings. Nothing states which values belong to each set. A caller cannot ask whether a string is a valid schedule type or date macro, or what the GUI form of a Quartz server state is, without spelling out every constant itself. Each group should be listed in one place, with exact-match membership checks and conversion between the two server-state forms. Adding a code should then be a single, visible change.

The interface holds nothing but constants, and its own comments describe the problem. The schedule types "are compared as exact strings". The three boolean spellings are each "a separate value to compare against". Every server state has a _QRZ form and a shorter _GUI form. The notify levels should be compared "within this group only". The constants carry the values, but nothing in the file says which constants make up a group. A class that needs to know whether "MONTHLY" is a schedule type, or whether "Y" means true, probably compares against each constant in turn at the place it needs the answer. When a new code joins a group, every such comparison has to be found and extended by hand.

The server states are the plainest case. STANDBY_QRZ is "SERVER_STATE_STANDBY" and STANDBY_GUI is "STANDBY". The only thing linking the two is the naming pattern, so translating between them takes hand-written if/else chains, and the file cannot guard against those chains. The date macros are similar. Twelve of them yield a full date and two, NEXT_YEAR and PREV_YEAR, yield only a year. ACTUAL_TIME and SCHEDULE_TIME are timestamps, and DATE_MACRO is a type marker rather than a code. Only comments record this split.

I want each closed group defined once, beside the code that answers questions about it. The header comment says the file holds no behaviour. That was true, and it stops being true, so I have to reword it. The file keeps its job as the single source of these values. Its only behaviour becomes a nested, final, non-instantiable class, SchedulerCodes, whose static methods check and translate values against fixed lists built from the existing constants. Because the lists are built from the constants and not from literal strings, a spelling can never differ between a constant and its list.

The code itself suggests a simpler option: declare public String[] constants such as SCHEDULE_TYPES directly in the interface, in the same style as the rest. I am not doing that, for two reasons. A public static final array is still mutable, so any of the many implementing classes could overwrite an entry and corrupt the set for the whole JVM. Also, every field in the interface is inherited into the namespace of every class that implements it. The model classes, the plugin, the job and the web models all pick up these constants by implementing the interface, and a new field name could clash with or shadow a field they already declare. A nested class adds only one new member name, SchedulerCodes, to those classes. The arrays stay private inside it, and the getters hand out copies. I should still check that no implementing class declares its own nested type called SchedulerCodes, which is probably not the case.

None of the existing constants changes value, name or order, and I add no field at interface level. Every class that implements the interface today compiles as before and sees the same values. The SQL text, XML names and map keys are untouched, so stored data and documents are unaffected.

Every check is an exact, case-sensitive equals. That is how the comments say these values are compared against the database and XML, and a case-insensitive check would accept values that the rest of the program rejects. isScheduleType("MONTHLY") is true, but isScheduleType("monthly") is false. isTrueValue accepts "true", "yes" and "Y", and isFalseValue accepts "false", "no" and "N". So isTrueValue("Y") is true and isTrueValue("Yes") is false, and "Yes" is neither true nor false under isBooleanValue. A null argument is never a member of any group: the shared indexOf helper checks for null before calling equals, so callers get false or null instead of an exception.

For the server states, the two private arrays SERVER_STATES_QRZ and SERVER_STATES_GUI are ordered so that entries at the same position name the same state. toGuiState looks the value up in the first array and returns the entry at the same index in the second. toQuartzState does the reverse. toGuiState("SERVER_STATE_STANDBY") gives "STANDBY", and toQuartzState("SHUTDOWN") gives "SERVER_STATE_SHUTDOWN". An input in the wrong form returns null, not an echo of the input: toGuiState("STANDBY") is null, because "STANDBY" is already a GUI value. Returning the input unchanged would hide a caller mixing up the two forms. Since SERVER_STATE_RUNNING and its two siblings have the same text as the _QRZ constants, translating either spelling gives the same answer. The closing comment already records that the twins have the same text.

For the macros, isDateMacro covers the twelve full-date codes and the two year-only codes. isYearOnlyMacro singles out NEXT_YEAR and PREV_YEAR, so a caller can tell that the result is a year number and not a date. isTimestampMacro covers ACTUAL_TIME and SCHEDULE_TIME, which are neither. MAC_DATE_MACRO_TYPE belongs to no list, because it marks the kind of macro rather than being a macro: isDateMacro("DATE_MACRO") is false, while isDateMacro("NEXT_YEAR") is true. getDateMacros returns the full-date codes followed by the year-only codes in a fresh array, which is what a selection list would need.

Two text collisions deserve a note in the comments. SCHED_STATUS_UNKNOWN has the same text as SCHED_RET_UNKNOWN, so isReturnValue("UNKNOWN") is true even when the string came from a status. The file already warns that the two cannot be told apart. SCHED_STATUS_RUNNING is "RUNNING", which is also RUNNING_GUI, so isGuiServerState("RUNNING") is true for a schedule status as well. The checks cannot resolve this. They answer whether a string belongs to a group, not where it came from. I add a sentence to the status comment saying so.

The return-value list holds INIT_FAILED, UNKNOWN, OK, FAIL, MISFIRE and WARNING. Because SCHED_RET_WARN is "WARNING", isReturnValue("WARN") is false. That follows the existing remark that WARN maps to the longer word. The int constants SCHED_RET_INIT_FAILED_CODE and SCHED_RETAIN_ALL stay outside these groups, since they are numbers and not codes.

Several comments change with the new class, because they describe the groups as something callers compare against themselves. The schedule-type, boolean, change-state, notify-level, server-state, date-macro and return-value comments each gain a sentence naming the matching check. The top comment and the interface Javadoc point to the nested class, and the top comment adds a rule: a new code in a closed group has to be added to its list. Without that rule the lists would quietly fall behind the constants.

I write the class in the file's existing style: four-space indentation, braces on their own lines, plain arrays and indexed for loops, and no generics or newer language features, since the surrounding code uses raw types elsewhere. The interface members are in scope inside the nested class, so the arrays refer to the constants by their simple names, just as the SQL constants refer to nothing outside the file.

A test should pin down the following. Every schedule type constant passes isScheduleType, and lower-case variants do not. Each of the three true spellings and three false spellings is accepted only on its own side. toGuiState and toQuartzState round-trip all three states and return null for the wrong form and for null. isDateMacro rejects DATE_MACRO, ACTUAL_TIME and SCHEDULE_TIME, and isYearOnlyMacro accepts only NEXT_YEAR and PREV_YEAR. Changing an element of an array returned by getScheduleTypes, getNotifyLevels or getDateMacros does not affect later calls.

@@ -1,17 +1,20 @@
 /*
  * Collects the string and int constants that the quartz scheduler code shares: schedule type
  * values, parameter and map keys, SQL statements with positional bind parameters, XML element and
- * attribute names, flag and status words, date macro codes and return codes. It holds no behaviour
- * or state, so every value here must match exactly the database values, XML documents or map keys
- * it is compared against elsewhere. Several values are defined twice under different names, so
- * changing one spelling may require changing its twin.
+ * attribute names, flag and status words, date macro codes and return codes. It holds no state; its
+ * only behaviour is the nested SchedulerCodes class, which lists the members of the closed code
+ * groups and checks or translates values by exact string comparison. Every value here must match
+ * exactly the database values, XML documents or map keys it is compared against elsewhere. Several
+ * values are defined twice under different names, so changing one spelling may require changing its
+ * twin, and a code added to a closed group must also be added to its list in SchedulerCodes.
  */
 package com.ec.eccore.util.quartz;
 
 /**
  * Constants shared by the scheduler: schedule types, parameter keys,
  * SQL statements, XML element and attribute names, macro codes and
- * status values.
+ * status values. Membership checks for the closed code groups and the
+ * translation between server state forms live in {@link SchedulerCodes}.
  */
 public interface SchedulerConstants
 {
@@ -19,7 +22,8 @@
     public static final String SCHED_SUB_DAILY = "SUB_DAILY";
     /**
      * The remaining schedule type values sit beside SCHED_SUB_DAILY and are compared as exact
-     * strings, so their case and spelling are part of the stored data.
+     * strings, so their case and spelling are part of the stored data. SchedulerCodes.isScheduleType
+     * accepts exactly these eight values.
      */
     public static final String SCHED_DAILY = "DAILY";
     public static final String SCHED_CRON = "CRON";
@@ -195,7 +199,8 @@
 
     /**
      * Three spellings of a boolean live here: true/false, yes/no and single-letter Y/N; each is a
-     * separate value to compare against.
+     * separate value to compare against. SchedulerCodes.isTrueValue and isFalseValue accept any of
+     * the three spellings on their own side, matched exactly.
      */
     public static final String V_TRUE    = "true";
     public static final String V_FALSE   = "false";
@@ -205,6 +210,7 @@
     public static final String V_BOOL_N = "N";
     /**
      * Four lower-case words for the change state of an item: modify, remove, create and unchanged.
+     * SchedulerCodes.isChangeState accepts exactly these four words.
      */
     public static final String V_MODIFY  = "modify";
     public static final String V_REMOVE  = "remove";
@@ -266,7 +272,8 @@
 
      /**
       * Notify level values; the ERROR and SUCCESS words also appear as bare strings in other
-      * groups, so compare within this group only.
+      * groups, so compare within this group only. SchedulerCodes.isNotifyLevel checks against
+      * this group alone.
       */
      public static final String NOTIFY_LEVEL_NONE = "NONE";
      public static final String NOTIFY_LEVEL_ALL = "ALL";
@@ -277,6 +284,7 @@
     /**
      * Each server state has a _QRZ form and a shorter _GUI form; the _QRZ values equal
      * SERVER_STATE_RUNNING, SERVER_STATE_STANDBY and SERVER_STATE_SHUTDOWN declared at the end.
+     * SchedulerCodes.toGuiState and toQuartzState translate between the two forms.
      */
     public static final String STANDBY_QRZ = "SERVER_STATE_STANDBY";
     public static final String STANDBY_GUI = "STANDBY";
@@ -287,6 +295,8 @@
 
     /*
      * Date macro codes. The examples below assume a schedule date of 2004-07-24.
+     * SchedulerCodes.isDateMacro accepts the full-date and year-only codes, not the type marker
+     * or the two timestamp macros, which SchedulerCodes.isTimestampMacro covers.
      */
     public static final String MAC_FIRST_OF_LAST_YEAR = "FIRST_OF_LAST_YEAR";  /* eg 2003-01-01 */
     public static final String MAC_FIRST_OF_MONTH = "FIRST_OF_MONTH";          /* eg 2004-07-01 */
@@ -324,6 +334,7 @@
     public static final String SCHED_RET_INIT_FAILED = "INIT_FAILED";
     /**
      * Return values are upper-case words; WARN maps to the longer "WARNING".
+     * SchedulerCodes.isReturnValue accepts these words and SCHED_RET_INIT_FAILED.
      */
     public static final String SCHED_RET_UNKNOWN     = "UNKNOWN";
     public static final String SCHED_RET_OK          = "OK";
@@ -333,7 +344,8 @@
 
     /**
      * SCHED_STATUS_UNKNOWN has the same text as SCHED_RET_UNKNOWN, so a status and a return value
-     * cannot be told apart by this string alone.
+     * cannot be told apart by this string alone. Likewise SCHED_STATUS_RUNNING equals RUNNING_GUI;
+     * the SchedulerCodes checks say which groups a string belongs to, not where it came from.
      */
     public static final String SCHED_STATUS_RUNNING = "RUNNING";
     public static final String SCHED_STATUS_UNKNOWN = "UNKNOWN";
@@ -350,4 +362,226 @@
     public static final String SERVER_STATE_RUNNING = "SERVER_STATE_RUNNING";
     public static final String SERVER_STATE_STANDBY = "SERVER_STATE_STANDBY";
     public static final String SERVER_STATE_SHUTDOWN = "SERVER_STATE_SHUTDOWN";
+
+    /**
+     * Lists the members of the closed code groups declared above and checks or translates values
+     * against them. All comparisons are exact and case-sensitive, the same way the codes are
+     * compared against stored data and XML; a null value is never a member of any group. The
+     * getters return fresh copies, so callers cannot change the lists.
+     */
+    public static final class SchedulerCodes
+    {
+        /** Every schedule type value. */
+        private static final String[] SCHEDULE_TYPES = {
+            SCHED_SUB_DAILY, SCHED_DAILY, SCHED_CRON, SCHED_MONTHLY,
+            SCHED_YEARLY, SCHED_WEEKLY, SCHED_COMPLEX, SCHED_ONCE
+        };
+
+        /** The three spellings of true, and of false. */
+        private static final String[] TRUE_VALUES  = { V_TRUE, V_YES, V_BOOL_Y };
+        private static final String[] FALSE_VALUES = { V_FALSE, V_NO, V_BOOL_N };
+
+        /** The change state words of an item. */
+        private static final String[] CHANGE_STATES = { V_MODIFY, V_REMOVE, V_CREATE, V_UNCHANGED };
+
+        /** The notify level values. */
+        private static final String[] NOTIFY_LEVELS = {
+            NOTIFY_LEVEL_NONE, NOTIFY_LEVEL_ALL, NOTIFY_LEVEL_ERROR, NOTIFY_LEVEL_SUCCESS
+        };
+
+        /**
+         * Server states in their _QRZ and _GUI forms; entries at the same position name the same
+         * state.
+         */
+        private static final String[] SERVER_STATES_QRZ = { RUNNING_QRZ, STANDBY_QRZ, SHUTDOWN_QRZ };
+        private static final String[] SERVER_STATES_GUI = { RUNNING_GUI, STANDBY_GUI, SHUTDOWN_GUI };
+
+        /** Date macros that yield a full date. */
+        private static final String[] FULL_DATE_MACROS = {
+            MAC_FIRST_OF_LAST_YEAR, MAC_FIRST_OF_MONTH, MAC_FIRST_OF_NEXT_MONTH,
+            MAC_FIRST_OF_NEXT_YEAR, MAC_FIRST_OF_PREV_MONTH, MAC_FIRST_OF_YEAR,
+            MAC_LAST_OF_MONTH, MAC_LAST_OF_NEXT_MONTH, MAC_LAST_OF_PREV_MONTH,
+            MAC_LAST_OF_YEAR, MAC_TOMORROW, MAC_YESTERDAY
+        };
+
+        /** Date macros that yield only a year number. */
+        private static final String[] YEAR_MACROS = { MAC_NEXT_YEAR, MAC_PREV_YEAR };
+
+        /** Macros that yield a timestamp rather than a date. */
+        private static final String[] TIMESTAMP_MACROS = { MAC_ACTUAL_TIME, MAC_SCHEDULE_TIME };
+
+        /** Schedule return values, including the init failure value. */
+        private static final String[] RETURN_VALUES = {
+            SCHED_RET_INIT_FAILED, SCHED_RET_UNKNOWN, SCHED_RET_OK,
+            SCHED_RET_FAIL, SCHED_RET_MISFIRE, SCHED_RET_WARN
+        };
+
+        private SchedulerCodes()
+        {
+        }
+
+        /**
+         * @return true if the value is one of the schedule type values
+         */
+        public static boolean isScheduleType(String value)
+        {
+            return indexOf(SCHEDULE_TYPES, value) >= 0;
+        }
+
+        /**
+         * @return a copy of all schedule type values
+         */
+        public static String[] getScheduleTypes()
+        {
+            return copy(SCHEDULE_TYPES);
+        }
+
+        /**
+         * @return true if the value is "true", "yes" or "Y"
+         */
+        public static boolean isTrueValue(String value)
+        {
+            return indexOf(TRUE_VALUES, value) >= 0;
+        }
+
+        /**
+         * @return true if the value is "false", "no" or "N"
+         */
+        public static boolean isFalseValue(String value)
+        {
+            return indexOf(FALSE_VALUES, value) >= 0;
+        }
+
+        /**
+         * @return true if the value is any of the true or false spellings
+         */
+        public static boolean isBooleanValue(String value)
+        {
+            return isTrueValue(value) || isFalseValue(value);
+        }
+
+        /**
+         * @return true if the value is one of the change state words
+         */
+        public static boolean isChangeState(String value)
+        {
+            return indexOf(CHANGE_STATES, value) >= 0;
+        }
+
+        /**
+         * @return true if the value is one of the notify level values
+         */
+        public static boolean isNotifyLevel(String value)
+        {
+            return indexOf(NOTIFY_LEVELS, value) >= 0;
+        }
+
+        /**
+         * @return a copy of all notify level values
+         */
+        public static String[] getNotifyLevels()
+        {
+            return copy(NOTIFY_LEVELS);
+        }
+
+        /**
+         * @return true if the value is a full-date or year-only date macro code
+         */
+        public static boolean isDateMacro(String value)
+        {
+            return indexOf(FULL_DATE_MACROS, value) >= 0 || isYearOnlyMacro(value);
+        }
+
+        /**
+         * @return true if the value is a date macro that yields only a year number
+         */
+        public static boolean isYearOnlyMacro(String value)
+        {
+            return indexOf(YEAR_MACROS, value) >= 0;
+        }
+
+        /**
+         * @return true if the value is a macro that yields a timestamp
+         */
+        public static boolean isTimestampMacro(String value)
+        {
+            return indexOf(TIMESTAMP_MACROS, value) >= 0;
+        }
+
+        /**
+         * @return a copy of all date macro codes, full-date codes first, then year-only codes
+         */
+        public static String[] getDateMacros()
+        {
+            String[] result = new String[FULL_DATE_MACROS.length + YEAR_MACROS.length];
+            System.arraycopy(FULL_DATE_MACROS, 0, result, 0, FULL_DATE_MACROS.length);
+            System.arraycopy(YEAR_MACROS, 0, result, FULL_DATE_MACROS.length, YEAR_MACROS.length);
+            return result;
+        }
+
+        /**
+         * @return true if the value is one of the schedule return values
+         */
+        public static boolean isReturnValue(String value)
+        {
+            return indexOf(RETURN_VALUES, value) >= 0;
+        }
+
+        /**
+         * @return true if the value is a server state in its _QRZ form
+         */
+        public static boolean isQuartzServerState(String value)
+        {
+            return indexOf(SERVER_STATES_QRZ, value) >= 0;
+        }
+
+        /**
+         * @return true if the value is a server state in its _GUI form
+         */
+        public static boolean isGuiServerState(String value)
+        {
+            return indexOf(SERVER_STATES_GUI, value) >= 0;
+        }
+
+        /**
+         * @return the _GUI form of a _QRZ server state, or null if the value is not a _QRZ state
+         */
+        public static String toGuiState(String quartzState)
+        {
+            int index = indexOf(SERVER_STATES_QRZ, quartzState);
+            return index < 0 ? null : SERVER_STATES_GUI[index];
+        }
+
+        /**
+         * @return the _QRZ form of a _GUI server state, or null if the value is not a _GUI state
+         */
+        public static String toQuartzState(String guiState)
+        {
+            int index = indexOf(SERVER_STATES_GUI, guiState);
+            return index < 0 ? null : SERVER_STATES_QRZ[index];
+        }
+
+        private static int indexOf(String[] values, String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (value.equals(values[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String[] copy(String[] values)
+        {
+            String[] result = new String[values.length];
+            System.arraycopy(values, 0, result, 0, values.length);
+            return result;
+        }
+    }
 }
